When the box around a detected barcode is missing or misplaced on the scan screen, nothing in the log explains why. The overlay draws the rect it is given as raw canvas pixels, and it stays silent if that rect has no area or falls partly or entirely outside the overlay. Please log a warning for those cases, with the rect and the overlay size, so that a coordinate mismatch can be told apart from a failed detection. Log a short message too when the box is fully inside again. The log must not be flooded while scanning, and the drawing must not change.

ScanAreaOverlay has one precondition, and it exists only as a comment: the rect is drawn as canvas pixels with no scaling, so it must already be in the overlay's pixel space. Nothing checks this. If the analyzer reports bounds in camera image coordinates, or the preview bounds state still holds an empty rect when show becomes true, the box lands in the wrong place or is practically invisible. From the outside this looks the same as a barcode that was never detected, and the log gives no hint either way.

The draw lambda is the right place for the check, because only there are both the rect and the real canvas size known. The composable body has the rect but not the measured size, and the code that computes the rect probably does not know how large this overlay ends up. I therefore make the check at the start of the Canvas block, just before drawRect, and pass it the DrawScope's size. It only reads these values, so the outline is drawn as before, even when the rect is bad. Clamping or skipping a bad rect would hide the very fault I want to expose.

I separate three problems. A rect without a positive width and height has no area, which covers the empty rect and an inverted one. A rect that shares no area with the canvas is entirely outside. A rect that overlaps the canvas but crosses an edge is partly outside. I write the first test as a negated "greater than zero" check, so that a NaN coordinate also counts as having no area; a plain "less than or equal to zero" comparison would be false for NaN and let it through.

The main risk is volume, since the overlay can redraw for every analyzed frame. I keep the last problem in a small reporter object and log only when the problem changes. A box that jitters while staying outside gives one line, not one per frame. The reporter is a plain object held by remember rather than snapshot state, because it is written during drawing and must not trigger another draw. It is remembered after the early return for show being false, so hiding the box discards it and the next showing starts fresh.

Take a canvas of 1080 by 1920 pixels and a rect with left 1200, top 300, right 1500 and bottom 600. Today the outline is drawn to the right of the overlay and nothing is logged. With the check, left 1200 is not less than the width 1080, so one warning says that the box is entirely outside the canvas, followed by the rect and 1080.0x1920.0. If the next rect is 100, 200, 400, 500, it fits, so one debug line says that the box is inside the canvas again. If that good rect comes first, nothing is logged at all, because the reporter starts without a problem.

The boundaries need care. A rect that exactly fills the canvas is fine, so the partly-outside test uses strict comparisons. A rect that only touches an edge from outside, such as one whose left equals the canvas width, shares no area with the canvas and counts as entirely outside. A barcode that really sits at the edge of the preview also gives a partly-outside warning. I accept that, because a wrong scale can produce the same picture, and the numbers in the message let a reader judge.

The check has a limit: a rect in the wrong coordinate space that happens to fit inside the canvas passes unnoticed. The overlay has no second source to compare with, so I do not claim that silence proves the mapping correct.

A test should render the overlay with a captured log and pin down four things: a fitting rect logs nothing, an empty rect and an outside rect each log one warning, repeated draws with the same problem add no lines, and a return to a good rect logs the debug message once. It should also confirm that hiding and showing a bad box warns again. RectF needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -6,6 +6,7 @@
 package app.ui2
 
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -27,13 +29,17 @@
 
 /**
  * The box around the barcode being handled: [rect] is the detected bounding box the analyzer
- * reports (the preview bounds state), drawn while [show] is true.
+ * reports (the preview bounds state), drawn while [show] is true. A box that has no area or does
+ * not fit on the overlay is still drawn as given, but it is logged.
  */
 @Composable
 fun ScanAreaOverlay(rect: RectF, show: Boolean) {
     // Returning before Canvas means nothing is laid out or drawn while the box is hidden.
     if (!show) return
+    // Remembered after the return, so each time the box is shown again the reporting starts afresh.
+    val reporter = remember { ScanAreaReporter() }
     Canvas(modifier = Modifier.fillMaxSize()) {
+        reporter.report(rect, size)
         // The rect's coordinates are drawn as canvas pixels with no scaling, so they must already
         // be in this overlay's pixel space; the 3 dp stroke is centred on the rect's edges.
         drawRect(
@@ -42,6 +48,39 @@
             size = Size(rect.width(), rect.height()),
             style = Stroke(width = 3.dp.toPx())
         )
+    }
+}
+
+private const val SCAN_AREA_TAG = "ScanAreaOverlay"
+
+/**
+ * Logs a scan box that has no area or does not fit on the canvas. It logs only when the problem
+ * changes, because the overlay can be redrawn for every analyzed frame.
+ */
+private class ScanAreaReporter {
+    // A plain field, not snapshot state: it is written while drawing and must not cause a redraw.
+    private var lastProblem: String? = null
+
+    fun report(rect: RectF, canvas: Size) {
+        val problem = problemOf(rect, canvas)
+        if (problem == lastProblem) return
+        lastProblem = problem
+        val details = "rect=$rect canvas=${canvas.width}x${canvas.height}"
+        if (problem == null) {
+            Log.d(SCAN_AREA_TAG, "Scan box is inside the canvas again: $details")
+        } else {
+            Log.w(SCAN_AREA_TAG, "Scan box $problem: $details")
+        }
+    }
+
+    private fun problemOf(rect: RectF, canvas: Size): String? = when {
+        // Negated so that a NaN coordinate counts as having no area too.
+        !(rect.width() > 0f && rect.height() > 0f) -> "has no area"
+        rect.right <= 0f || rect.bottom <= 0f ||
+            rect.left >= canvas.width || rect.top >= canvas.height -> "is entirely outside the canvas"
+        rect.left < 0f || rect.top < 0f ||
+            rect.right > canvas.width || rect.bottom > canvas.height -> "is partly outside the canvas"
+        else -> null
     }
 }
 
